The four typed getters in the preferences helper each spread a single choice, stored value or caller's default, over a five-line branch with two separate returns. That buries the actual read and leaves the explanatory comments nested inside one arm. Make the getters short and direct to read, while every caller still gets exactly the same values, defaults and exceptions as today.

Each of getInt, getLong, getString and getBoolean opens the preferences through the given Context and then branches on whether prefs is null. One arm returns the typed read and the other returns defValue. Nothing else happens in either arm, so the whole statement only selects a value, yet it takes an if, an else and two returns to say so. Repeated four times, that shape hides the only thing that differs between the getters, which is the typed call on prefs.

A conditional expression fits this better, because choosing between two values of the same type is exactly what it expresses. Each getter becomes two statements: open the preferences, then return either the read or defValue. I could turn the branch round into an early return for the null case, but that still leaves two exits for one choice. I could also drop the null test, since on a real device getSharedPreferences is expected to hand back an instance. A stubbed Context in a plain unit test may well return null, though, and today that yields the default instead of a NullPointerException. Removing that fallback would be a change of behaviour, so I keep it.

The types need a quick check, since a conditional expression can convert or unbox its operands. Here both operands always match: int with int, long with long, String with String and boolean with boolean. No boxing or widening comes in, and prefs is still tested before it is used. A null defValue passed to getString also remains harmless, because nothing dereferences it.

The comments need some care. In getInt, the remark that defValue comes back only when the key is absent sits inside the non-null arm, where it is accurate. Placed above the combined return it would seem to cover the null case as well and become false, so I word it to speak of prefs.getInt itself. The ClassCastException warning still holds, because the same call is made with the same arguments. The remark in getString about a null default stays true of the whole expression and only moves out one level.

For an example, the phrase listening screen asks getBoolean for "first_phrase_word" with a default of true. With no stored value the present branch returns true, and so does the new expression; once false is stored, both return false. If prefs is null, getInt with a default of 7 gives 7 either way. A test should pin down, for each of the four getters, a stored value that differs from the default, an absent key, and a Context whose getSharedPreferences returns null. One more case should read a key stored as a string through getInt and expect the ClassCastException, so that nobody later mistakes the default for a catch-all.

@@ -51,13 +51,9 @@
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            // Returns defValue only when the key is absent. A key stored as another type makes
-            // SharedPreferences throw ClassCastException instead.
-            return prefs.getInt(key, defValue);
-        } else {
-            return defValue;
-        }
+        // prefs.getInt returns defValue only when the key is absent. A key stored as another type
+        // makes it throw ClassCastException instead.
+        return prefs != null ? prefs.getInt(key, defValue) : defValue;
     }
 
     public static void putLong3(Context context, String key, long value) {
@@ -69,11 +65,7 @@
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            return prefs.getLong(key, defValue);
-        } else {
-            return defValue;
-        }
+        return prefs != null ? prefs.getLong(key, defValue) : defValue;
     }
 
     public static void putString3(Context context, String key, String value) {
@@ -85,13 +77,9 @@
 
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            // With a null defValue, a missing key returns null, so callers that pass null must
-            // check the result.
-            return prefs.getString(key, defValue);
-        } else {
-            return defValue;
-        }
+        // With a null defValue, a missing key returns null, so callers that pass null must
+        // check the result.
+        return prefs != null ? prefs.getString(key, defValue) : defValue;
     }
 
     public static void putBoolean3(Context context, String key, boolean value) {
@@ -103,11 +91,7 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            return prefs.getBoolean(key, defValue);
-        } else {
-            return defValue;
-        }
+        return prefs != null ? prefs.getBoolean(key, defValue) : defValue;
     }
 
 }
